A consultora's type is wrong when her C3 segment is not written exactly as "C3". The "Nueva" segment is recognised in any case and with a detail after it, as in "Nueva 2d2", but "c3" or "C3 2d2" makes her ESTABLECIDA. Screens that depend on the type then present her as something she is not.

C3 should be recognised in any case and with a trailing detail. A longer code such as "C30" must not count as C3. Segments containing "Nueva", blank ones and all others must keep the type they get today. The documentation should state the rule.

The type of a consultora is derived each time from the commercial segment, a nullable text. The getter tries its conditions in order: a null or blank segment gives NINGUNA, a trimmed segment equal to "C3" gives C3, a segment containing "Nueva" with case ignored gives NUEVA, and everything else falls through to ESTABLECIDA. Nothing signals an unrecognised segment, so any spelling that misses the earlier conditions silently becomes ESTABLECIDA.

The two named segments are not treated alike. The "Nueva" condition is tolerant twice over: it ignores case, and because it uses contains it accepts a detail after the name. The class documentation gives "Nueva 2d2" as an example, so a trailing detail is a normal shape for this field. The C3 condition is strict on both counts. It forgives only surrounding whitespace, because of the trim, and then does a case-sensitive comparison of the whole text.

Two inputs show the effect. With "c3", the trimmed text is not equal to "C3", it does not contain "Nueva", and the result is ESTABLECIDA. With "C3 2d2", the equality fails because of the suffix, "Nueva" is absent, and the result is again ESTABLECIDA. In both cases the segment plainly names C3, and I want both to give C3. The consequence reaches the screen, since the profile header picks a drawable by comparing against Consultora.Tipo values.

The smallest fix would be to pass the ignore-case argument to an equals call. That cures "c3" but leaves "C3 2d2" wrong, which is only half of the asymmetry. Going the other way and using contains for C3, as the neighbouring condition does, is too loose for such a short name: "C30" or "AC3" would match, and those look like different codes. "Nueva" is a long enough word for contains to be reasonable; two characters are not.

So I settle on a rule in between: after trimming, the segment must begin with C3 in any case, and the next character, if there is one, must be neither a letter nor a digit. "C3" has no next character and passes. "C3 2d2" has a space there and passes, and so does "c3-A" with its hyphen. "C30" has a digit and "C3A" a letter, so both remain ESTABLECIDA as they are today. A regular expression with a word boundary could express nearly the same thing, but a prefix check and one character look are easier to read, and an underscore would count as part of the word there.

Loosening C3 creates an overlap that does not exist now. Today a segment such as "C3 Nueva" fails the equality and is caught by the "Nueva" condition, so it gives NUEVA. If the looser C3 check stayed ahead of it, that segment would switch to C3, which nobody asks for. I therefore test "Nueva" first. Swapping the order is safe for the plain case, because the text "C3" cannot contain "Nueva", and every segment containing "Nueva" keeps giving NUEVA.

The only results that move are therefore segments that begin with the C3 name, do not contain "Nueva", and are not already exactly "C3" once trimmed. They go from ESTABLECIDA to C3. Blank and null segments are still decided before anything else, so the new check never sees a null, and the non-null knowledge that the present getter relies on continues to hold for the call I introduce.

I keep the check as a small function in the private companion, beside the two segment names it depends on. Inlining it in the getter would put trimming, a prefix test and a character test inside one branch and hide the simple order of the rules. Being private, it adds nothing for other files to rely on. The Tipo constants keep their names and their order, so existing comparisons on them compile and read as before.

Several comments have to follow. The description of the getter says that "C3" gives C3 and attaches "any case" only to "Nueva", and it lists C3 ahead of "Nueva"; all of that becomes misleading. I want it to spell out the order, because the order now decides a result. The note on the segment parameter should say that case does not matter and that a detail may follow the name. A short description on each type is useful too, mainly for ESTABLECIDA, which is the remainder and not a segment recognised by name.

I am assuming that a suffix after C3 is a detail of the same segment, by analogy with "Nueva 2d2", and not a separate segment meant to count as established. The analogy is strong, but whoever knows the segment catalogue should confirm it. The field itself remains exactly as received, since normalising it in the constructor could change the text wherever it is shown.

Tests should pin "C3", " C3 ", "c3", "C3 2d2" and "c3-A" as C3, and "C30" as ESTABLECIDA to guard the boundary. "Nueva 2d2", "NUEVA" and "C3 Nueva" should give NUEVA, the last one fixing the order of the conditions. Null and whitespace-only segments should give NINGUNA. PersonaTest already has a helper that builds a consultora from a segment, so these cases fit there. It is worth checking that no existing case there expects ESTABLECIDA for a lower-case or suffixed C3.

@@ -7,7 +7,8 @@
  * A consultora of a section, as a development route sees her. The business figures are the
  * texts the backend sends for her last campaign.
  *
- * @param segmento commercial segment, e.g. "Nueva 2d2" or "C3"; it decides [tipo].
+ * @param segmento commercial segment, e.g. "Nueva 2d2" or "C3", kept as received. It decides
+ * [tipo]: its case does not matter and a detail may follow the name, as in the first example.
  * @param flagGanaMas 1 when she takes part in the Gana Más programme, whose PPU products are
  * counted in [cantidadProductoPPU].
  */
@@ -77,26 +78,57 @@
     fun mostrarCantidadProductosPPU(): Boolean = flagGanaMas == 1
 
     /**
-     * From the segment: blank gives NINGUNA, "C3" gives C3, a segment containing "Nueva" (any
-     * case) gives NUEVA and any other ESTABLECIDA.
+     * From the segment, ignoring case. The rules are tried in this order:
+     * - null or blank gives NINGUNA;
+     * - a segment containing "Nueva" gives NUEVA, even when it also names C3;
+     * - "C3", alone or followed by a detail as in "C3 2d2", gives C3;
+     * - any other gives ESTABLECIDA, also a longer code such as "C30".
      */
     val tipo: Tipo
         get() = when {
             segmento.isNullOrBlank() -> Tipo.NINGUNA
-            segmento.trim() == SEGMENTO_C3 -> Tipo.C3
             segmento.contains(SEGMENTO_NUEVA, true) -> Tipo.NUEVA
+            empiezaConC3(segmento) -> Tipo.C3
             else -> Tipo.ESTABLECIDA
         }
 
     enum class Tipo {
+        /**
+         * The segment contains "Nueva".
+         */
         NUEVA,
+
+        /**
+         * There is a segment, but it matches neither [NUEVA] nor [C3].
+         */
         ESTABLECIDA,
+
+        /**
+         * The segment begins with the name "C3" and does not contain "Nueva".
+         */
         C3,
+
+        /**
+         * There is no segment, or it is blank.
+         */
         NINGUNA
     }
 
     private companion object {
         const val SEGMENTO_C3 = "C3"
         const val SEGMENTO_NUEVA = "Nueva"
+
+        /**
+         * Whether the segment begins with the name C3, ignoring case and surrounding blanks. The
+         * name must end there: "C3 2d2" and "c3-A" count, "C30" and "C3A" do not.
+         */
+        fun empiezaConC3(segmento: String): Boolean {
+            val texto = segmento.trim()
+            if (!texto.startsWith(SEGMENTO_C3, true)) {
+                return false
+            }
+            val siguiente = texto.getOrNull(SEGMENTO_C3.length)
+            return siguiente == null || !siguiente.isLetterOrDigit()
+        }
     }
 }
